The camera screen checks whether the ad status is "0" in two separate places, and the Continue handler nests the whole interstitial choice inside its permission check. Both copies must be kept in step by hand. The handler should be flatter and share one definition of that check, with no change in behaviour.

Today the string comparison `AdConfig.adStatus.equalsIgnoreCase("0")` appears twice. It is evaluated once into `isAdOn` when `onCreate` runs. It is evaluated again inside the Continue click lambda, which picks between `AdManager.showInterstitial` and `InterstitialManager.showInterstitial`. That lambda also holds both anonymous callback classes, nested under `if (cameraGranted)`, with the toast in a trailing `else`. If the rule for choosing the ad network changes, two literals must be found and edited together. The click handler is also hard to read, because the actual gate, the permission flag, is separated from its failure branch by about twenty lines of ad plumbing.

The lambda could simply reuse the captured `isAdOn` local, but that would change behaviour. Today the handler re-reads `adStatus` on every tap, and that value is probably a mutable static that may be updated after the screen opens. Instead I move the comparison into a small static method that both call sites use, so each call still reads the current value. I also move the interstitial branching into its own private method. The click handler then becomes a guard: when `cameraGranted` is false it shows the toast and returns, and otherwise it calls the new method. The comment explaining the "0" selection moves with the branching code, so it stays true.

Nothing a caller relies on changes. `cameraGranted` stays a public field, and `CameraPermissionListener` still writes it directly. The toast text, the `Camera_P.this` arguments and the fact that `MicroPhone_P` opens only from the ready callback all stay the same.

Examples: with `cameraGranted` true and adStatus "0", a tap calls `AdManager.showInterstitial` and opens `MicroPhone_P` from `onAdReady`, both before and after. With adStatus "1", it goes through `InterstitialManager` and `onInterstitialReady`. With `cameraGranted` false, both versions show "Give a Camera Permission For Video Calling" and start nothing. A test should pin down these three paths, and should check that changing `adStatus` after creation still switches the manager used on the next tap.

@@ -39,7 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera__p);
 
-        boolean isAdOn = AdConfig.adStatus.equalsIgnoreCase("0");
+        boolean isAdOn = usesAdManager();
 
         AdManager.showNativeAd(
                 this,
@@ -78,37 +78,48 @@
         });
 
         continueButton.setOnClickListener(v -> {
-            if (cameraGranted) {
-
-                // An adStatus of "0" selects AdManager, and anything else selects
-                // InterstitialManager; MicroPhone_P opens only from the ready callback.
-                if(AdConfig.adStatus.equalsIgnoreCase("0")) {
-                    AdManager.showInterstitial(
-                            Camera_P.this,
-                            new AdManager.ShowAdCallback() {
-                                @Override
-                                public void onAdReady() {
-                                    gotoNextScreen();
-                                }
-                            }
-                    );
-                } else {
-                    InterstitialManager.showInterstitial(
-                            Camera_P.this,
-                            new InterstitialManager.ShowInterstitialCallback() {
-                                @Override
-                                public void onInterstitialReady() {
-                                    gotoNextScreen();
-                                }
-                            }
-                    );
-                }
-
-            } else {
+            if (!cameraGranted) {
                 Toast.makeText(Camera_P.this, "Give a Camera Permission For Video Calling", Toast.LENGTH_SHORT).show();
+                return;
             }
+            showInterstitialThenNext();
         });
 
+    }
+
+    /**
+     * An adStatus of "0" selects AdManager, and anything else selects InterstitialManager;
+     * MicroPhone_P opens only from the ready callback.
+     */
+    private void showInterstitialThenNext() {
+        if (usesAdManager()) {
+            AdManager.showInterstitial(
+                    Camera_P.this,
+                    new AdManager.ShowAdCallback() {
+                        @Override
+                        public void onAdReady() {
+                            gotoNextScreen();
+                        }
+                    }
+            );
+        } else {
+            InterstitialManager.showInterstitial(
+                    Camera_P.this,
+                    new InterstitialManager.ShowInterstitialCallback() {
+                        @Override
+                        public void onInterstitialReady() {
+                            gotoNextScreen();
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
+     * Read on every call, so a change to adStatus after creation is still honoured.
+     */
+    private static boolean usesAdManager() {
+        return AdConfig.adStatus.equalsIgnoreCase("0");
     }
 
     /**
